The profile tests spell out the same page steps more than once. Changing the nickname is written in full for both the accepted and the refused name, and entering a phone code is written in full for the old and the new number. The two code steps have also drifted apart: only the first waits for the server to hold the code, so a missing second code shows up late and unclearly. Each sequence should be described once, both codes should be waited for equally, with the awaited number named, and every existing check must stay.

Two short sequences are each written twice in these tests. The first is the nickname change: click the row reading Alice, take the next activity, type into the field labelled 昵称, click 完成. It stands once with the value Alicia and once with a single space. The second is the code step on the phone page: read a code from the store, type it into the field hinted 请输入邮箱验证码, click 提交. It stands once for the old number and once for the new one.

The nickname pair is plain repetition. If the label or the button text on that page changes, both copies have to be found and changed, and nothing ties them together. The only real differences are the value typed and what the test does afterwards: the first test waits for the stored nickname, while the refusal test needs the page itself, because it reads input_nickname through nick.getString. So a shared submitNickname takes the profile activity and the nickname, and returns the nickname page. The first test can ignore that result.

The code pair is more interesting, because the copies do not agree. For the old number the test waits until the codes store contains the key, then reads it. For the new number it waits for the text saying the code was sent, calls AppDriver.settle(), and reads the store without checking that anything is there. The comment beside it already admits that the text may appear before the code does. Settling pending work probably covers this in practice, but it does not state the condition the next line depends on.

I want one submitCode that takes the page and the number and does what both copies do: wait for the number's key in the store, settle, type, submit. I could make the helper only type and submit and leave the two waits where they are, but that keeps the difference that makes the second step weaker. I could also drop the settle once the wait exists, yet the code may be stored while the page still has work pending, and typing at that moment could race with it. Keeping both means neither step waits for less than it does today. The cost is one additional settle before the first code, which should be harmless.

Take the new number, 13800006666. When its code is in the store, the present lines and the new ones type the same value into the same field and click the same button. When the code never arrives, the present lines look up a missing key, presumably get null, and hand that to Screens.type, so the failure surfaces there or later, away from its cause. With the new lines the test stops at the wait, whose description is "the code for 13800006666". The old number's wait now carries its own number in the same form instead of the fixed phrase "the old number's code".

For the nickname, Alicia still goes through the row reading Alice and the 完成 button, and the wait on the stored profile follows unchanged. The single space goes through the same steps, and the toast check still follows. One limit deserves a comment: the helper finds the row by the text Alice, so it only works while the nickname is unchanged. Both uses meet that, since each submits a nickname once, straight after openProfile. Passing the current nickname as another argument would add a parameter that always holds the same value.

Some comments have to move with the code. The remark that the test waits for the old number's code belongs to the helper now, so the call site keeps only the fact that the page requests that code as it opens. The explanation of the settle goes too, and the helper says why it settles after waiting. The notes about the single space and about the second code sharing the first one's field remain true and stay beside the calls.

No new test is needed, as the existing ones exercise both helpers with both of their inputs. What must hold is that every check survives: the stored nickname Alicia, the refusal toast, the sent-message text with the new number, and the final wait for alice.phoneNum to equal the new phone. No import changes either, because the helpers use only Activity, AppDriver, Screens and the store these tests already work with. The local form variable stays, since the label check and the typing of the new number still use it.

@@ -52,10 +52,7 @@
         Activity info = openProfile();
         Store.User alice = app.server.store.findAccount("alice");
 
-        AppDriver.click(info, "Alice");
-        Activity nick = AppDriver.next(info);
-        Screens.type(nick.getWindow().getDecorView(), "昵称", "Alicia");
-        AppDriver.click(nick, "完成");
+        submitNickname(info, "Alicia");
         AppDriver.waitFor(() -> "Alicia".equals(alice.profile.get("nickname").getAsString()), "the new nickname");
 
         AppDriver.click(info, "保密");
@@ -106,21 +103,14 @@
         assertEquals(ChangePhoneNumActivity.class, change.getClass());
         View form = change.getWindow().getDecorView();
         Screens.assertReadWhole(form, "输入安全码", "手机号码", "输入验证码");
-        // The page asks the server for a code to the old number as it opens; the test waits until
-        // the store holds it.
-        AppDriver.waitFor(() -> app.server.store.codes.containsKey(old), "the old number's code");
-        Screens.type(form, "请输入邮箱验证码", app.server.store.codes.get(old));
-        AppDriver.click(change, "提交");
+        // The page asks the server for a code to the old number as it opens.
+        submitCode(change, old);
         Screens.type(form, "请输入手机号", phone);
         AppDriver.click(change, "下一步");
         AppDriver.waitForText(change, "验证码已发送至手机" + phone);
-        // The sent-message text may show before the new number's code is in the store, so pending
-        // work is settled before reading it.
-        AppDriver.settle();
         // The second code is the one issued to the new number, typed into the same hinted field as
         // the first.
-        Screens.type(form, "请输入邮箱验证码", app.server.store.codes.get(phone));
-        AppDriver.click(change, "提交");
+        submitCode(change, phone);
         AppDriver.waitFor(() -> phone.equals(alice.phoneNum), "the new phone");
 
         // the email row: the page unbinds it as it opens
@@ -174,11 +164,8 @@
     @Test
     public void anEmptyNicknameIsRefusedWithTheAppsAskForOne() {
         Activity info = openProfile();
-        AppDriver.click(info, "Alice");
-        Activity nick = AppDriver.next(info);
         // A single space counts as empty: the page must refuse it with the input_nickname toast.
-        Screens.type(nick.getWindow().getDecorView(), "昵称", " ");
-        AppDriver.click(nick, "完成");
+        Activity nick = submitNickname(info, " ");
         Screens.waitForToast(nick.getString(com.ralnenix.kalaok.R.string.input_nickname));
         // The refusal must not reach the server; the stored nickname stays Alice.
         assertEquals("Alice", app.server.store.findAccount("alice").profile.get("nickname").getAsString());
@@ -195,4 +182,27 @@
         AppDriver.waitForText(info, "90后");
         return info;
     }
+
+    /**
+     * Opens the nickname page from the profile, types the nickname and submits it. The row is found
+     * by the nickname Alice, so this works only while that is unchanged. Returns the nickname page.
+     */
+    private Activity submitNickname(Activity info, String nickname) {
+        AppDriver.click(info, "Alice");
+        Activity nick = AppDriver.next(info);
+        Screens.type(nick.getWindow().getDecorView(), "昵称", nickname);
+        AppDriver.click(nick, "完成");
+        return nick;
+    }
+
+    /** Waits until the server's store holds a code for the number, then types and submits it. */
+    private void submitCode(Activity change, String number) {
+        AppDriver.waitFor(() -> app.server.store.codes.containsKey(number), "the code for " + number);
+        // The code may be stored while the page still has work pending, so that is settled before
+        // typing.
+        AppDriver.settle();
+        Screens.type(change.getWindow().getDecorView(), "请输入邮箱验证码",
+                app.server.store.codes.get(number));
+        AppDriver.click(change, "提交");
+    }
 }
